An order card loses its editing state whenever its row is bound again. After item edits, scrolling away and back shows the order's original total beside the edited quantities, and the tick is gone. If the row shows another order when a save finishes, the outcome lands on that order's card.

Keep the running total, tick and save progress with the order while the list is open, including when the same orders are supplied again. Offer saving only while an order is ticked and no save is running. A saved order stays locked until the list is next updated.

The card mixes two lifetimes. `OrderViewHolder` is a view that RecyclerView hands from one order to the next, yet it also keeps the running total, the tick and the visibility of the save button and the progress bar. Those facts belong to an order. When `bind` runs again, the holder has nowhere to look them up, so it starts over.

The total is the most misleading part. `bind` sets `totalConsumed.value` to `order.totalAmount`, while the item grid is rebuilt from the order's own `OrderItem` objects, which keep the edits made in the grid. Take an order with a `totalAmount` of 10.0 and one item with quantity 1 and price 2.5. Two taps on add give quantity 3 and a total of 15.0. After the card is recycled and the order is bound again, the present code shows quantity 3 next to 10.0. With the total kept per order, it shows quantity 3 next to 15.0.

The tick suffers in the same way. For any order that is not delivered, `bind` forces `checkOrder.isChecked` to false and hides `saveButton`. Someone who ticks an order, scrolls down to compare another and comes back has to tick it again, and nothing tells them that their edits are still pending.

The save callbacks are worse, because they write to the wrong place. They capture the holder's views, and nothing in them checks which order the holder shows when the response arrives. Suppose order 1 is being saved and its row is recycled for order 9. On success, the callback disables the checkbox on order 9's card. On failure, it reveals the save button there, although order 9 was never ticked. The progress bar is also untouched by `bind`, so order 9 can show a spinner for a request that is not its own.

I therefore move this state into a small object per order, `OrderEdit`, which holds the total, the tick and two flags for a running and a finished save. The adapter owns these objects and passes the right one to `bind`. The holder only displays and updates it, so every rebind draws from the same source and a recycled row carries no editing state over from the previous order.

The key for the lookup matters. An order id looks natural, but the edited quantities live inside one particular `Order` object. If a reload delivers a new `Order` with the same id, its quantities are fresh, and an old running total would be wrong beside them. Ordinary equality is risky too, because if `Order` compares by content, its hash probably changes as its items are edited. An `IdentityHashMap` avoids both problems, since the total follows exactly the object whose items were changed.

Recomputing the total from the items on each bind would be a simpler fix for the first symptom. I decide against it because nothing here says that `totalAmount` is the plain sum of quantity times price. It may include something else, and removed lines would need special treatment. Starting from `totalAmount` and moving it with the existing callbacks keeps the present arithmetic, and it would leave the tick and the save problem to solve anyway.

For the response, the callback has to find the card that shows the order at that moment, which may be a different holder from the one that was tapped. Calling `notifyItemChanged` would work inside a live list, but it rebuilds the whole item grid for a change of two flags. It also would not reach a row that is bound directly through `onBindViewHolder`, which is how the existing tests drive the adapter. Instead, each `OrderEdit` remembers the card last bound to it. `bind` first detaches the previous order from this card, but only if that order still points here, because another holder may already have taken it over.

With that link, the callbacks update the flags first and then redraw whichever card is attached. In the example above, the success for order 1 leaves order 9 alone, and order 1 appears with its checkbox disabled when it is next bound. If no card is attached, only the flags change. `TopDialog` still opens in every case, because the user should learn the outcome even when the card is off screen.

Deriving the save button from the flags changes two small behaviours on purpose. Today, unticking and ticking again during a request brings the button back and allows a second PUT for the same order. Now the button stays hidden while `isSaving` is true. Today, an error also reveals the button even if the user has unticked the order in the meantime. Now it returns only if the tick is still there, so the button and the checkbox agree.

A successful save needs an end to its lock. At present the checkbox is disabled only until the next bind, so a scroll unlocks it by accident. If I kept the lock as long as the `Order` object exists, a second round of changes could never be saved when the same objects come back. I keep it across rebinds and release it in `updateOrders`, where the tick of a saved order is cleared as well. The orders sheet calls `updateOrders` with the table's orders, so a refresh there makes the order editable again.

`updateOrders` also has to decide which state survives. It carries over the state of every `Order` object that is still in the new list, including an unsaved tick and a request in progress, and drops the rest so that the map does not grow with each refresh. A new object starts from its own `totalAmount`, unticked, as today. The state lives in the adapter, so a newly created `OrdersAdapter` starts from `totalAmount` even for orders that were edited before. That limit stays as it is.

`bind` gets the state as a second parameter with a default, so a call with only an order still compiles and behaves like a first bind. The checked listener still has to be cleared before the checked state is set from code, because otherwise drawing a delivered order would be recorded as a tick by the user. I leave one neighbouring oddity alone: the blue background set for delivered orders is not reset for other orders. It concerns the checkbox's styling rather than editing state, and it deserves its own decision about the default background.

Tests should bind one row to a pending order, tick it, change a quantity, bind the row to a second order and then return to the first, expecting the changed total, the tick and a visible save button. Another test should hold back the response while the row is rebound, then check that the second order's checkbox and progress bar are untouched by success and by error. For `updateOrders`, the cases worth pinning down are the same objects keeping an unsaved total, a saved order becoming tickable again, and new objects starting at `totalAmount`.

@@ -3,8 +3,9 @@
  * card's holder serves as the listener for its own OrderItemsAdapter, so item taps change
  * OrderItem quantities and the displayed total in place. Ticking the order checkbox reveals a save
  * button. Saving sends a PUT with every item of the order, with quantities and statuses as edited,
- * and reports the outcome in a TopDialog. updateOrders replaces the whole list and rebinds every
- * card.
+ * and reports the outcome in a TopDialog. The running total, the tick and the progress of a save
+ * are kept per order rather than per card, so they survive recycling. updateOrders replaces the
+ * whole list and rebinds every card.
  */
 package com.example.tableorder.adapters
 
@@ -30,9 +31,35 @@
 import com.example.tableorder.ui.home.TopDialog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class OrdersAdapter(private var orders: List<Order>) :
     RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
+
+    /**
+     * The editing state of the listed orders. Keys are compared by identity, because the edited
+     * quantities live in the items of one particular Order object and the total must match them.
+     */
+    private val edits = IdentityHashMap<Order, OrderEdit>()
+
+    /**
+     * The editing state of one order. It outlives the card that shows the order, so a recycled
+     * card can be drawn from it again.
+     */
+    class OrderEdit(internal val order: Order) {
+        /**
+         * This holds the running total, which starts at order.totalAmount.
+         */
+        internal val totalConsumed = MutableLiveData<Double>().apply { value = order.totalAmount }
+        internal var isTicked = false
+        internal var isSaving = false
+        internal var isSaved = false
+
+        /**
+         * The card last bound to the order, or null once that card shows another order.
+         */
+        internal var card: OrderViewHolder? = null
+    }
 
     /**
      * The holder implements the item listener, so item edits update this card's total directly.
@@ -46,32 +73,28 @@
         internal val checkOrder: CheckBox = itemView.findViewById(R.id.check_order)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.updateProgress)
         /**
-         * This holds the running total. It is reset to order.totalAmount on every bind and then
-         * moved by the add, minus and remove callbacks.
-         */
-        private val totalConsumed = MutableLiveData<Double>()
+         * This is the running total of the order shown now. It belongs to that order's OrderEdit
+         * and is moved by the add, minus and remove callbacks.
+         */
+        private var totalConsumed = MutableLiveData<Double>()
+        private var edit: OrderEdit? = null
         internal val saveButton: ImageButton = itemView.findViewById(R.id.save_changes_button)
 
-        fun bind(order: Order) {
+        fun bind(order: Order, edit: OrderEdit = OrderEdit(order)) {
             orderTitle.text = "Order #${order.id}"
             createdAtTv.text = "Created at: ${order.createdAt}"
             orderStatus.text = "Status: ${order.status}"
 
-            // A recycled row still holds the listener and the state of the order it showed before.
-            checkOrder.setOnCheckedChangeListener(null)
-            // Clearing the listener first keeps the checked states set below from toggling the
-            // save button. The save button starts hidden until the user ticks the order.
-            saveButton.visibility = View.GONE
-            if (order.status == "delivered") {
-                checkOrder.isChecked = true
-                checkOrder.setBackgroundColor(Color.parseColor("#03A9F4"))
-                checkOrder.isEnabled = false
-            } else {
-                checkOrder.isChecked = false
-                checkOrder.isEnabled = true
-            }
-
-            totalConsumed.value = order.totalAmount
+            // The order shown before must no longer reach this card, because the response to its
+            // save may still be on the way. Another card may have taken that order over already.
+            if (this.edit?.card === this) {
+                this.edit?.card = null
+            }
+            this.edit = edit
+            edit.card = this
+            showEdit(edit)
+
+            totalConsumed = edit.totalConsumed
             totalOrderAmountTv.text = totalConsumed.value.toString()
 
             // Screens at least 600dp wide get three item columns, so a 360dp phone shows 2 and an
@@ -85,34 +108,56 @@
             val orderItemsAdapter = OrderItemsAdapter(order.orderItems, this)
             orderItemsRV.adapter = orderItemsAdapter
 
-            checkOrder.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    saveButton.visibility = View.VISIBLE
-                } else {
-                    saveButton.visibility = View.GONE
-                }
-            }
-
             saveButton.setOnClickListener {
-                // The save button is hidden while the request is in flight and comes back only on
-                // error.
-                progressBar.visibility = View.VISIBLE
-                saveButton.visibility = View.GONE
+                edit.isSaving = true
+                showSaveState(edit)
                 val context = itemView.context
+                // The order may be on another card, or on none, when the response arrives, so the
+                // callbacks go through edit.card instead of this card's views.
                 updateOrder(context, order, { response ->
                     println("Updating response: $response")
-                    progressBar.visibility = View.GONE
+                    edit.isSaving = false
                     // On success the order can no longer be re-ticked, so the save button is not
-                    // offered again for this binding.
-                    checkOrder.isEnabled = false
+                    // offered again until updateOrders is called.
+                    edit.isSaved = true
+                    edit.card?.showEdit(edit)
                     TopDialog(context, "Well updated").show()
                 }, { error ->
-                    saveButton.visibility = View.VISIBLE
                     println("Updating error: $error")
-                    progressBar.visibility = View.GONE
+                    edit.isSaving = false
+                    edit.card?.showEdit(edit)
                     TopDialog(context, error).show()
                 })
             }
+        }
+
+        /**
+         * Draws the checkbox, the save button and the progress bar from the order's state.
+         */
+        private fun showEdit(edit: OrderEdit) {
+            // Clearing the listener first keeps the checked states set below from being recorded
+            // as a tick by the user.
+            checkOrder.setOnCheckedChangeListener(null)
+            if (edit.order.status == "delivered") {
+                checkOrder.isChecked = true
+                checkOrder.setBackgroundColor(Color.parseColor("#03A9F4"))
+                checkOrder.isEnabled = false
+            } else {
+                checkOrder.isChecked = edit.isTicked
+                checkOrder.isEnabled = !edit.isSaved
+            }
+            checkOrder.setOnCheckedChangeListener { _, isChecked ->
+                edit.isTicked = isChecked
+                showSaveState(edit)
+            }
+            showSaveState(edit)
+        }
+
+        private fun showSaveState(edit: OrderEdit) {
+            // The save button is hidden while the request is in flight and after a success.
+            val canSave = edit.isTicked && !edit.isSaving && !edit.isSaved
+            saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
+            progressBar.visibility = if (edit.isSaving) View.VISIBLE else View.GONE
         }
 
         private fun updateOrder(context: Context, order: Order, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
@@ -191,7 +236,7 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
-        holder.bind(order)
+        holder.bind(order, edits.getOrPut(order) { OrderEdit(order) })
     }
 
     override fun getItemCount(): Int {
@@ -199,10 +244,21 @@
     }
 
     /**
-     * The list is replaced wholesale and every card is rebound, which also resets each running
-     * total to its order's totalAmount.
+     * The list is replaced wholesale and every card is rebound. An Order object that is listed
+     * again keeps its editing state, and a new object starts from its own totalAmount.
      */
     fun updateOrders(orders: List<Order>) {
+        val previousEdits = IdentityHashMap(edits)
+        edits.clear()
+        for (order in orders) {
+            val edit = previousEdits[order] ?: continue
+            // A saved order is unlocked here, so that later changes to it can be saved too.
+            if (edit.isSaved) {
+                edit.isSaved = false
+                edit.isTicked = false
+            }
+            edits[order] = edit
+        }
         this.orders = orders
         notifyDataSetChanged()
     }
